When the server rejects a request, the error handed to callers often loses the reason. An empty "rsdesp" hides a filled "resultMessage", a JSON null arrives as the word "null", and a reply with neither text produces an error with no message at all. A body that is not a JSON object fails with parser wording. Failures should carry the server's text whenever there is one, and otherwise say which "rs" code came back or that the body was not JSON. Logs should identify the failure and note a successful reply without "resultMessage". Successful results and exception types stay the same.

The rejection branch of parseNetworkResponse builds its message in tmpMsg. It first copies "resultMessage" if the key is there, then overwrites it with "rsdesp" if that key is there. Both steps test only has, so the second overwrites the first even when "rsdesp" holds nothing. The emptiness check comes after the overwrite, when the useful text is already gone.

Take the body {"rs":0,"rsdesp":"","resultMessage":"Session expired"} with the default check, where only 1 passes. Today tmpMsg becomes "Session expired", then the empty string, and the method reaches the bare new Exception(), whose getMessage() is null. The server gave a reason and the caller cannot see it. What I want is for each field to be judged on its own content: "rsdesp" first, because it has precedence now, then "resultMessage". The same body then gives an exception whose message is "Session expired".

JSON null is the second way the reason is lost. On Android, getString on a key whose value is JSON null returns the four-letter text "null", and has is true for such a key. So {"rs":0,"rsdesp":null,"resultMessage":"Session expired"} currently throws an exception with the message "null", which passes the isEmpty test without trouble. Asking isNull first covers both a missing key and an explicit null, so one condition replaces has and closes this hole too. Once null is excluded, optString converts a number or boolean to text just as getString does, so a field that is not a string still yields what it yields now.

The third case is a reply with no text at all, such as {"rs":5}. Today that is an exception without a message, and the code, the only fact available, is dropped. I make the message "Request failed with rs 5". This is a change a caller can notice: anything that treats a null message as a cue to show its own wording will now receive this text instead. Two screens of the program start requests with anonymous subclasses of this callback, so their error handling still has to be checked for that habit. I accept the difference, because an error that says nothing is the very problem here.

Then there is the body that is not a JSON object, for instance an HTML page from a proxy. The first new JSONObject(result) throws straight out of the method with the parser's own sentence, which on Android quotes the offending value and talks about Java types. For a JSON array it can quote the whole array. I catch it at that one call and throw a JSONException saying that the response is not a JSON object, with its length. An empty body then reads "Response is not a JSON object, length 0", which tells it apart from an HTML page at a glance.

I keep that exception a JSONException instead of moving to a plain Exception or a type of its own, since a subclass may test for it. The parser's exception goes in through initCause, so its detail remains in the stack trace. I use initCause because the constructor that takes a cause is missing on older Android versions. I leave the getInt("rs") failure alone: its message already names the key, so wrapping it would gain nothing.

On the success path the read of "resultMessage" sits in a try with an empty catch, and it parses the body again inside that try. The second parse cannot fail once the first has succeeded, so it only blurs what the catch is for. Reading from the jsonObject already in hand leaves one possible failure there, the missing key. That still returns the empty string, because turning it into an error would break requests that succeed now, but it logs a warning with the request id so the gap can be traced.

onError logs only e.getMessage(). For any exception without a message the line ends in "null", and no stack trace is recorded. Rejections will always have a message after this, but onError also receives failures from elsewhere, probably network ones. So I fall back to the exception's class name and pass the exception to Log.e. The class name is worth having even with the trace, since Android leaves the trace out for unknown-host failures.

I put the choice of text into a small private static method, so that parseNetworkResponse only decides whether to throw. Being private, it cannot clash with anything a subclass declares. The header comment describes the old rule and the double parse, so it has to be rewritten along with the code.

Tests should pin down the message for a rejected reply in each shape: both fields filled, where "rsdesp" wins; "rsdesp" empty; "rsdesp" null; and neither present, where the code appears. They should also check that an HTML body and an empty one give a JSONException with a cause, and that {"rs":1} still returns the empty string. They need Android's JSON classes, because the null-to-text conversion belongs to that implementation.

@@ -1,7 +1,8 @@
 /*
  * Returns the string under "resultMessage" of a response whose "rs" code passes checkRSKey.
- * Otherwise it always throws, using "rsdesp" or "resultMessage" as the message when either is
- * non-empty. The body is parsed twice: once to check the code and once to read the message.
+ * Otherwise it always throws. The message is the first non-empty text of "rsdesp" and
+ * "resultMessage", or one that names the "rs" code when neither has any. A body that is not a
+ * JSON object throws a JSONException that gives the length of the body.
  * onError only logs.
  */
 package app.net.callback;
@@ -45,32 +46,28 @@
             return null;
         }
 
-        final JSONObject jsonObject = new JSONObject(result);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // The type stays JSONException; the parser's own wording is kept as the cause.
+            JSONException failure = new JSONException("Response is not a JSON object, length " + result.length());
+            failure.initCause(e);
+            throw failure;
+        }
 
         // A missing or non-integer "rs" makes getInt throw JSONException before checkRSKey runs.
         boolean rs = checkRSKey(jsonObject.getInt("rs"));
         if (!rs) {
-            String tmpMsg = "";
-            if (jsonObject.has("resultMessage")) {
-                tmpMsg = jsonObject.getString("resultMessage");
-            }
-            // "rsdesp" takes precedence over "resultMessage". When both are empty, the failure is
-            // still raised, with no message.
-            if (jsonObject.has("rsdesp")) {
-                tmpMsg = jsonObject.getString("rsdesp");
-            }
-            if (!TextUtils.isEmpty(tmpMsg)) {
-                throw new Exception(tmpMsg);
-            }
-            throw new Exception();
+            throw new Exception(describeFailure(jsonObject, jsonObject.getInt("rs")));
         }
-        // A missing "resultMessage" is swallowed and yields an empty string. This read parses the
-        // body a second time.
+        // A missing "resultMessage" still counts as success and yields an empty string, with a
+        // warning in the log.
         String data = "";
         try {
-            JSONObject json = new JSONObject(result);
-            data = json.getString("resultMessage");
+            data = jsonObject.getString("resultMessage");
         } catch (JSONException e) {
+            Log.w("MessageStringCallBack", "MessageStringCallBack success without resultMessage, id " + id);
         }
         new StringBuilder().append("response: ").append(result);
         return data;
@@ -83,6 +80,20 @@
         return n == 1;
     }
 
+    /**
+     * "rsdesp" takes precedence over "resultMessage"; a field without text is passed over.
+     */
+    private static String describeFailure(JSONObject json, int code) {
+        for (String key : new String[]{"rsdesp", "resultMessage"}) {
+            // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+            String text = json.isNull(key) ? "" : json.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "Request failed with rs " + code;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 14501, new Class[]{Call.class, Exception.class, int.class}, void.class).isSupported) {
@@ -90,6 +101,9 @@
         }
 
         String errMsg = e.getMessage();
-        Log.e("MessageStringCallBack", "MessageStringCallBack onError : " + errMsg);
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = e.getClass().getName();
+        }
+        Log.e("MessageStringCallBack", "MessageStringCallBack onError : " + errMsg, e);
     }
 }
